A platform definition reference only ever answers for the container it was created with. Someone who holds a reference and wants the platform of the same name in another container, or the application definitions that name this platform there, has to take the name out and build a second reference by hand. Let a reference be carried over to another container, and let the application definitions for its platform be asked for in a container the caller chooses. The reference itself must not change, and the existing constructors and the existing application definition query must behave as they do today.

A PlatformDefinitionReference is a name paired with a container. The constructor that takes an IPlatformDefinition shows this plainly: it passes the container to the superclass along with a single AttributeValue for PlatformDefinitionType.NAME, and nothing else from the object. The container is chosen once, at construction, and I see nothing in these methods that lets a caller ask the same question of a different one.

That matters most for getApplicationDefinitions(). It hands the reference itself to PlatformDefinitionType.APPLICATION_DEFINITIONS.getFrom, and the comment there says the container is asked for application definitions whose platform-definition attribute equals this name. The name is useful in any container, but the query is tied to the one the reference carries. A tool comparing one platform across two containers therefore has to know that the name is the entire key, read it, and call the two-argument constructor itself. That knowledge belongs in this class.

I want two public methods. The first, inContainer, returns a new PlatformDefinitionReference for the given container and the current name. The second is an overload of getApplicationDefinitions that takes a container and answers through inContainer followed by the existing no-argument query. Building the second on the first leaves one place that decides what is carried over, and one place that knows how application definitions are related to a platform.

The alternative would be to make the container changeable on an existing reference. I reject that because a reference may already be held by other code, and retargeting it would silently alter what that code gets from its next query. Another option is a static helper taking a container and a name, but that pushes the caller straight back to extracting the name, which is the awkward part. Returning a fresh reference avoids both problems and costs one small object.

Take a reference created with container A and the name PLAT1. Under the present code, getApplicationDefinitions() asks A for application definitions naming PLAT1, and the only way to ask B is to write the constructor call with B and PLAT1 by hand. Under the new code, getApplicationDefinitions(B) creates that reference internally and runs the same query on it, so B is asked for application definitions naming PLAT1. Calling getApplicationDefinitions() on the first reference afterwards still asks A, since nothing on it has been touched.

The less obvious case is a container with no platform definition called PLAT1. I do not want inContainer to search for one first: it would turn a cheap operation into a possible remote request, and application definitions can name a platform whether or not its definition sits beside them. So the new reference may point at nothing, and the caller finds out on resolving it. The Javadoc should say so. Passing the container the reference already has is harmless too; it gives another reference with the same key, and I see no reason to special-case it.

This makes one piece of existing wording too strong. The name-based constructor describes its container parameter as the container where the PlatformDefinition exists, which a carried-over reference cannot promise. I reword it to the container in which the definition is looked up, and I say that the name may come from elsewhere. The constructor taking an IPlatformDefinition keeps its wording, because there the caller starts from a real object. The class comment and the comment on the no-argument query also gain a pointer, so that a reader learns which container is being asked.

Compatibility is simple. Both constructors keep their signatures and bodies, and the no-argument query keeps its single statement. The platform definition classes build references from their own container, as does the application definition type, and none of those calls is affected. The application definition type hands its result out as IPlatformDefinitionReference, so code holding only that interface will not see the new methods. Declaring them there would place a demand on any other implementer, so I leave the interface alone and offer the methods on this class.

A test should create a reference for PLAT1 in one stub container, carry it into a second, and check that the new reference has the name PLAT1 and resolves against the second container, while the first still resolves against its own. Another should give the two containers different application definitions naming PLAT1 and check that each form of the query returns those of the right container. A final case should carry the reference into a container without PLAT1 and check that inContainer itself makes no request. The superclass constructor probably only records the key, but that is worth confirming with this last case.

@@ -10,14 +10,19 @@
 /**
  * CICS type: PLATDEF
  * represents a reference to a PlatformDefinition object
+ * <p>
+ * A reference pairs a platform definition name with the container to look in. The same name can be
+ * followed into a different container with {@link #inContainer(ICPSMDefinitionContainer)}.
+ * </p>
  * @see com.ibm.cics.model.IPlatformDefinition
  */
 public class PlatformDefinitionReference extends CPSMDefinitionReference<IPlatformDefinition> implements IPlatformDefinitionReference {
 
 	/**
 	 * Creates a PlatformDefinition reference using the primary key field(s)
-	 * @param container - the container where the PlatformDefinition exists
-	 * @param _name
+	 * @param container - the container in which the PlatformDefinition is looked up
+	 * @param _name - the name of the PlatformDefinition; it may have been taken from a definition or
+	 * a reference in another container
 	 */
 	public PlatformDefinitionReference(ICPSMDefinitionContainer container, String _name) {
 		// NAME is the only key attribute of PLATDEF, so the name alone locates the definition in
@@ -34,6 +39,22 @@
 	public PlatformDefinitionReference(ICPSMDefinitionContainer container, IPlatformDefinition cicsObject) {
 		// Only the name is taken from the object. A null object throws here.
 		super(PlatformDefinitionType.getInstance(), container, AttributeValue.av(PlatformDefinitionType.NAME, cicsObject.getAttributeValue(PlatformDefinitionType.NAME)));
+	}
+
+	/**
+	 * Creates a reference to the PlatformDefinition of the same name in another container.
+	 * This reference is left unchanged.
+	 * <p>
+	 * The other container is not searched here, so it may turn out to hold no such definition when
+	 * the new reference is resolved.
+	 * </p>
+	 * @param container - the container the new reference points into
+	 * @return a new reference with the name of this one and the given container
+	 * @see #getApplicationDefinitions(ICPSMDefinitionContainer)
+	 */
+	public PlatformDefinitionReference inContainer(ICPSMDefinitionContainer container) {
+		// NAME is the whole key, so it is all that has to be carried over.
+		return new PlatformDefinitionReference(container, getName());
 	}
 
 	/**
@@ -67,6 +88,8 @@
 
 	/**
 	 * Get the child {@link com.ibm.cics.model.IApplicationDefinition} set associated with this
+	 * in the container this reference was created with. To ask another container, use
+	 * {@link #getApplicationDefinitions(ICPSMDefinitionContainer)}.
 	 * @return the application definitions set
 	 */
 	public ICICSObjectSet<IApplicationDefinition> getApplicationDefinitions() {
@@ -75,4 +98,17 @@
 		return PlatformDefinitionType.APPLICATION_DEFINITIONS.getFrom(this);
 	}
 
+	/**
+	 * Get the {@link com.ibm.cics.model.IApplicationDefinition} set that names this platform in
+	 * the given container, which need not be the one this reference was created with
+	 * @param container - the container to ask for application definitions
+	 * @return the application definitions set of that container
+	 * @see #inContainer(ICPSMDefinitionContainer)
+	 */
+	public ICICSObjectSet<IApplicationDefinition> getApplicationDefinitions(ICPSMDefinitionContainer container) {
+		// The relation takes its container from the reference, so ask through one that points
+		// into the given container.
+		return inContainer(container).getApplicationDefinitions();
+	}
+
 }
